The second sign-up step forgets the user's gender choice. Whenever its view is built again, for instance on return from the back stack, the form goes back to Male and the next submit can carry the wrong gender. After a rotation the picked birth date held in dateText and calendar is lost too, although the date field keeps showing it. Please make the step keep the chosen gender and birth date in both situations, with the matching gender button highlighted. A first visit should still open with Male selected, and selectedGender may hold that value from the start.

The problem starts in onCreateView. It styles btnMale with rounded_pink_button and white text, then assigns "Male" to selectedGender, and it does this unconditionally. A fragment's view can be created many times during the life of one fragment object, and the comment beside the impression event already says that returning from the back stack is such a case. A default that belongs to the first opening is therefore applied on every opening, and it overwrites whatever the user chose.

The second half of the problem concerns recreation of the whole fragment, for example on rotation. The platform then builds a new SignUpTwoFragment, so dateText starts as an empty string and calendar starts at the current time. onCreate receives a savedInstanceState bundle, but apart from handing it to super it reads nothing from it. The EditText widgets have ids, so Android restores their text by itself. The form can therefore show a birth date while dateText, which the submit code probably reads, is empty.

Take a user who chooses Female, moves on and comes back. Assuming the female click handler stores "Female", selectedGender holds that value until onCreateView runs again. Under the present lines it becomes "Male" and btnMale turns pink. Under the new lines the field is left alone, the comparison with "Male" fails, and btnFemale gets the pink background and the white text.

Now take a rotation after a date has been picked, with dateText equal to "1990-05-17" as an example. Today the new fragment starts with dateText equal to "" and calendar at the moment of creation. With the change, onSaveInstanceState writes the text and calendar.timeInMillis, and onCreate puts both back before any view exists. A picker opened from calendar would then start at the chosen day, not at today.

For the gender default I want the declaration to carry it. If selectedGender is an ordinary property that starts as "Male", the first visit looks exactly as it does now, and view creation no longer needs to assign anything. Keeping lateinit with an isInitialized check in onCreateView would also work, but onSaveInstanceState would need the same check. The property stays a public, mutable String, so code that reads or writes it still compiles. The only difference is that an early read yields "Male" where it would have thrown.

The highlight has to follow the value, so the styling moves into a small private function that picks one of the two buttons. It runs on freshly inflated buttons, and the button that is not chosen simply keeps its look from the layout. The present code relies on the same thing for btnFemale, which gets no styling of its own in onCreateView. btnFemale has to be bound before this function runs, and its lookup already comes before the first click listener is set, so I only need to call the function after that lookup.

The value of selectedGender is probably written by the click listeners, ViewClickListener for the male button and MultiActionClickListener for the female one. I compare with "Male" without regard to case and treat anything else as the female button, because the form has only these two. The exact strings those listeners store still have to be checked; a short form such as "M" would highlight the wrong button.

The date needs one condition. If dateText is empty, no date has been picked, and calendar only holds the time at which the fragment was created. Saving that would freeze an old "today" into a restored form, so I write the date entries only when dateText is not empty, and onCreate sets calendar only when the millisecond key is present. The gender is always saved, since it always has a value. The entries go into the fragment's own state bundle, not into the arguments, because the arguments carry the input under key_user_info and should not change as the user fills in the form.

One thing outside this class matters. SignUpActivity creates the step with SignUpTwoFragment(), and if it does so unconditionally in its own onCreate after a recreation, the fresh fragment would replace the restored one and the saved values would go unused. That still has to be checked. The back stack case does not depend on it, as long as the same fragment object is shown again.

Tests should pin down four things. A first launch has selectedGender equal to "Male" with btnMale highlighted. Setting "Female" and recreating only the view keeps the value and highlights btnFemale. Recreating the fragment with a non-empty dateText brings back the text and the same calendar.timeInMillis. Recreating it with an empty dateText leaves dateText empty and puts no date entries into the bundle. The class comment says that the form opens with Male selected, so it has to be reworded to describe only the first opening.

@@ -2,8 +2,10 @@
  * Second sign-up step: inflates a form for birth date, CAN ID, mobile number, referral code and
  * gender, and passes each click to a listener class along with a numeric code and this fragment.
  * The host activity must implement OnInfoCompletedListener, which is captured in onAttach. A
- * UserRegisterData can arrive in the arguments under key_user_info. The form opens with Male
- * selected and the male button styled pink, and each view creation logs an impression event.
+ * UserRegisterData can arrive in the arguments under key_user_info. The form first opens with Male
+ * selected. The chosen gender and birth date are kept when the view or the fragment is created
+ * again, and the button of the chosen gender is styled pink. Each view creation logs an impression
+ * event.
  */
 package app.wink.ui
 
@@ -37,7 +39,8 @@
     lateinit var btnNext: Button
     val calendar: Calendar  = Calendar.getInstance()
     lateinit var userInfo: UserRegisterData
-    lateinit var selectedGender: String
+    // Male is only the initial choice; view creation shows this value and never resets it.
+    var selectedGender: String = GENDER_MALE
     var dateText: String = ""
     lateinit var mCallback: OnInfoCompletedListener
 
@@ -65,6 +68,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGender = it.getString(STATE_GENDER, selectedGender)
+            dateText = it.getString(STATE_DATE_TEXT, dateText)
+            // Absent when no date was picked; calendar then stays at the current time.
+            if (it.containsKey(STATE_DATE_MILLIS)) {
+                calendar.timeInMillis = it.getLong(STATE_DATE_MILLIS)
+            }
+        }
         arguments?.let {
             // When arguments exist, key_user_info must be in them or !! throws; without arguments
             // userInfo stays unset.
@@ -87,12 +98,10 @@
         etMobileNo = view.findViewById(R.id.et_sign_up_mobile_number)
         etReferralCode = view.findViewById(R.id.et_sign_up_referral_code)
         btnMale = view.findViewById(R.id.btn_sign_up_gender_male)
-        // Male starts selected: its button is styled as active and selectedGender matches it
+        btnFemale = view.findViewById(R.id.btn_sign_up_gender_female)
+        // Both buttons are bound now, so the one matching selectedGender can be styled as active
         // before any click.
-        btnMale.setBackgroundResource(R.drawable.rounded_pink_button)
-        btnMale.setTextColor(Color.WHITE)
-        selectedGender = "Male"
-        btnFemale = view.findViewById(R.id.btn_sign_up_gender_female)
+        showSelectedGender()
         btnMale.setOnClickListener(ViewClickListener(6, this))
         btnFemale = view.findViewById(R.id.btn_sign_up_gender_female)
         btnFemale.setOnClickListener(MultiActionClickListener(5, this))
@@ -114,4 +123,34 @@
         // Runs on every view creation, so returning from the back stack logs another impression.
         MixpanelTracker.track("impression", properties)
     }
+
+    /**
+     * The text fields save their own content; only the values kept in this fragment are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        // Without a picked date, calendar only holds the creation time, which is not worth keeping.
+        if (dateText.isNotEmpty()) {
+            outState.putString(STATE_DATE_TEXT, dateText)
+            outState.putLong(STATE_DATE_MILLIS, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Meant for freshly inflated buttons: the button that is not selected keeps its layout style.
+     */
+    private fun showSelectedGender() {
+        val isMale = selectedGender.equals(GENDER_MALE, ignoreCase = true)
+        val activeButton = if (isMale) btnMale else btnFemale
+        activeButton.setBackgroundResource(R.drawable.rounded_pink_button)
+        activeButton.setTextColor(Color.WHITE)
+    }
+
+    companion object {
+        private const val GENDER_MALE = "Male"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_DATE_TEXT = "state_date_text"
+        private const val STATE_DATE_MILLIS = "state_date_millis"
+    }
 }
